When the background write of an edited property fails, the inspector gives no sign of it. The new value is already on screen as a temporary value. The exception leaves the write on the writer thread, so the row is never refreshed and nothing on the UI side learns the edit did not take. The inspector should be able to register an optional handler that is told on the display thread which property failed, with which value and why, after the row has been refreshed. Without a handler, a failed write must behave exactly as it does now.

Today `setValue` stores the edited value as a temporary UI value and refreshes the row at once. It then gives `AbstractGraphicalPropertyEditor.WRITER` a runnable that calls `backgroundSetValue`. That method calls `prop.setValueIndex` or `prop.setValue`. Only if that call returns does it post a runnable with `Display.getDefault().asyncExec`, which handles expansion, tells the change listener and refreshes the row.

If `setValue` or `setValueIndex` throws, none of that runs. The exception goes up through the writer's runnable into whatever WRITER does with uncaught exceptions, probably a log line or nothing. The asyncExec is never posted. The row stays on the temporary value and the change listener hears no `propertyChanged`. The user sees a value the property never accepted, and no part of the inspector can react.

Take a concrete case: a list property where the user picks the entry at index 2. `getValue` returned a different index, so `setValue` sets the temporary value to Integer 2, refreshes, and hands off the write. On the writer thread `setValueIndex(2)` throws an IllegalArgumentException. Today the display thread gets nothing posted and the row keeps showing entry 2. With a handler registered, I want the row refreshed and updated through its tree path, and the handler called on the display thread with the property, Integer 2 and that exception.

I need to report the failure without changing behaviour for anyone who does not opt in. The only existing caller builds the support, sets a change listener and nothing else. So when no handler is registered, the catch rethrows the same exception and the writer sees what it sees today.

I considered putting a failure method on `IPropertyChangedEvent`. That interface lives elsewhere and the caller implements it anonymously, so a new method would break that implementation. A separate, small callback interface nested in this class avoids that. It comes with a getter and setter in the same style as the change listener, and implementations that do not care are unaffected.

I catch only RuntimeException. The write methods declare no checked exceptions, since `backgroundSetValue` calls them today with neither a catch nor a throws clause, so catching RuntimeException compiles. Rethrowing it needs no wrapping. The handler receives the RuntimeException itself, so callers can inspect its exact type.

Threading matters here. The handler field is set on the display thread and read on the writer thread inside the catch, so I make it volatile. I copy it into a local at the moment of failure. The decision to rethrow and the handler that is later called then always agree, even if someone swaps or clears the handler in between.

The failure path posts its own runnable, kept in a separate private method so `backgroundSetValue` stays readable. It does not run the expand or collapse logic and does not call `propertyChanged`, since the property did not change. If the control is still alive it refreshes the row and calls `viewer.update` with the tree path, the same two calls the success path ends with. Then it calls the handler. If the tree has been disposed I skip the refresh but still tell the handler, because the failure is real whether or not the tree is open. An exception from the handler is swallowed with an empty catch, matching how the change listener's `propertyChanged` calls are guarded in this class.

I do not try to clear the temporary UI value myself. Whether `setTemporaryUIValue(null)` means "clear" depends on `IPropertyView` implementations I'm not touching. The refresh probably shows whatever the property reports now, and may still show the temporary value depending on how rows render it. That is one reason the handler also gets the rejected value: it can restore or re-edit as it sees fit.

The successful write path is unchanged. The same index-or-value dispatch runs, and the same asyncExec runnable handles expansion, notification, refresh and update in the same order. The class header comment and the comment in `setValue` about work posted with asyncExec get a sentence each so they also describe the failure report.

Tests should fix several behaviours. With no handler, a throwing `setValue` still propagates out of the writer runnable and nothing is posted. With a handler, a throwing write leads to exactly one `writeFailed` call on the display thread, with the same property, value object and exception, and no `propertyChanged` call. A handler that throws must not stop anything else. Once the control is disposed, the handler is still told but no refresh is attempted. A successful write must never reach the handler. For list properties, the value passed on is the Integer index the combo produced, not a string.

One edge case: the unchanged-value shortcut in `setValue` never reaches the writer, so it can never fail and needs nothing new. Another: a change listener that sees `editingEnded` with apply and then gets neither `propertyChanged` nor anything else can now rely on the new handler to learn of the failure instead of waiting.

@@ -5,7 +5,9 @@
  * this is an index. setValue shows the new value at once as a temporary UI value, then passes the
  * real write to AbstractGraphicalPropertyEditor.WRITER. After writing, backgroundSetValue posts
  * expansion changes, listener notification and refresh back to the display thread. An optional
- * change listener hears when editing starts and ends and when a property changes.
+ * change listener hears when editing starts and ends and when a property changes. An optional
+ * write failure handler is told on the display thread when the background write throws; without
+ * one, the exception leaves the write as before.
  */
 package com.lorridor.ui.inspector.ui;
 
@@ -52,6 +54,34 @@
 	public void setChangeListener(IPropertyChangedEvent changeListener)
 	{
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Told on the display thread when the background write of a property throws.
+	 */
+	public interface IWriteFailureHandler
+	{
+		/**
+		 * @param prop the property whose write failed
+		 * @param value the value that could not be written; an index for list properties
+		 * @param error what the write threw
+		 */
+		void writeFailed(IPropertyView prop, Object value, RuntimeException error);
+	}
+	
+	/**
+	 * Optional; while null, a failed write throws out of the writer as before.
+	 */
+	private volatile IWriteFailureHandler writeFailureHandler = null;
+	
+	public IWriteFailureHandler getWriteFailureHandler()
+	{
+		return writeFailureHandler;
+	}
+	
+	public void setWriteFailureHandler(IWriteFailureHandler writeFailureHandler)
+	{
+		this.writeFailureHandler = writeFailureHandler;
 	}
 
 	/**
@@ -233,8 +263,8 @@
 		getViewer().refresh(prop);
 		
 		final Object valueParam = value;
-		// The write is handed to WRITER; any UI work that follows it is posted with
-		// Display.asyncExec.
+		// The write is handed to WRITER; any UI work that follows it, including the report of a
+		// failed write to the write failure handler, is posted with Display.asyncExec.
 		AbstractGraphicalPropertyEditor.WRITER.execute(new Runnable() {
 			public void run() {
 				backgroundSetValue(prop, valueParam);	
@@ -242,17 +272,50 @@
 		});
 	}
 	
+	/**
+	 * Posts the report of a failed write to the display thread. The row is refreshed first while
+	 * the tree is open, then the handler is told even if the tree is closed; an exception from
+	 * the handler is caught and ignored. Expansion and the change listener are left alone, since
+	 * the property did not change.
+	 */
+	private void postWriteFailure(final IPropertyView prop, final Object value,
+			final RuntimeException error, final IWriteFailureHandler handler)
+	{
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				ColumnViewer viewer = getViewer();
+				if (!viewer.getControl().isDisposed()) {
+					viewer.refresh(prop);
+					viewer.update(prop.getTreePath(), null);
+				}
+				try {
+					handler.writeFailed(prop, value, error);
+				} catch (Exception e) {}
+			}
+		});
+	}
+	
 	private void backgroundSetValue(final IPropertyView prop, Object value)
 	{
 		// A combo selection arrives as an Integer and is set as an index; any other value is set
 		// directly.
-		if (prop.getPropertyViewType() == IPropertyView.PROPERTY_LIST) {
-			if (value instanceof Integer)
-				prop.setValueIndex(((Integer)value).intValue());
-			else
+		try {
+			if (prop.getPropertyViewType() == IPropertyView.PROPERTY_LIST) {
+				if (value instanceof Integer)
+					prop.setValueIndex(((Integer)value).intValue());
+				else
+				prop.setValue(value);
+			} else
 			prop.setValue(value);
-		} else
-		prop.setValue(value);
+		} catch (RuntimeException e) {
+			// Without a handler the failure leaves the writer as before; with one it is reported
+			// on the display thread instead.
+			final IWriteFailureHandler handler = writeFailureHandler;
+			if (handler == null)
+				throw e;
+			postWriteFailure(prop, value, e, handler);
+			return;
+		}
 		
 		// Tree changes are posted to the default Display thread and run after this write returns.
 		Display.getDefault().asyncExec(new Runnable() {
